Cart rows can show stale information after scrolling. The stock status image only changes for FNoQtyImageID values 0, 1 and 2. Any other value keeps whatever image a recycled row showed for an earlier item, in both normal and gift rows. In the same way, normal rows hide price and total when prices are hidden, but never show them again once prices are visible. A recycled row can therefore stay blank. Each row should reflect only its own item: no status image for unrecognised values, and prices shown whenever hiding is off.

The adapter binds recycled views, so every property that convert touches for one item must be set again for the next. Two parts of the binding break this. One is the stock status image in type 1 and type 2 rows. The other is price hiding in type 1 rows. In both, only some branches write the view state, and the other branches leave it as it was.

Take the status image first. Both row types switch on item.getFNoQtyImageID() with cases 0, 1 and 2. Case 0 sets the image GONE. Cases 1 and 2 make it VISIBLE and set ic_goods_status_4 or ic_goods_status_3. There is no default. The existing comment even says so: any other value leaves the image as the recycled view last had it. Suppose a normal row is first bound for an item whose FNoQtyImageID is 1, so the image is visible with ic_goods_status_4. It is then reused for an item whose value is 3. The switch matches nothing, and the row still shows the ic_goods_status_4 image of the first item. The second item never asked for that image. Gift rows carry an identical copy of the switch and behave the same way.

The sensible result for a value the adapter does not recognise is to show no status image, the same as 0. Showing an arbitrary image would be a guess. Keeping the old one is the bug itself. So the switch gets a default branch that sets the image GONE, and case 0 folds into it.

Because the same switch appears twice, I pull it into one private method that takes the ImageView and the item, and both row types call it. The fix then lives in one place, and the two row types cannot drift apart again. I could add the default to each copy instead. But the copies are line for line the same, and a third row type would probably copy them again. One helper in the adapter is the smaller and safer shape. Its javadoc states the rule: 1 and 2 pick their image, and anything else hides it. The note about stale images in type 1 becomes a short pointer to that helper, since the old wording would otherwise be false.

The price views have the same kind of gap. In type 1, when UserModel.isHidePrice() is true, tvPrice, tvTotal and tvTotalStr are set INVISIBLE. When it is false, nothing touches their visibility. A row bound while prices were hidden keeps those three views invisible after the setting turns off. The next bind fills in the price and total text, but the text cannot be seen. The fix is an else branch that sets all three VISIBLE again. The comment above the block now says that prices are also shown again, and why.

I keep INVISIBLE rather than GONE for hiding. The existing comment explains that the row keeps its layout that way, and that choice is unrelated to the recycling problem. The amount fields are still filled after the block, as before. Gift rows have no price hiding at all, and I leave them so. Their comment says they show only price, amount and status, and that stays true.

Here are the concrete results. With prices visible, a type 1 row that was earlier bound while hiding was on now ends with tvPrice, tvTotal and tvTotalStr VISIBLE. Before, they stayed INVISIBLE. A type 2 row reused for an item with FNoQtyImageID 5 now hides the status image. Before, it showed whichever of the two images, or nothing, the previous item had left. For values 0, 1 and 2 the results do not change at all: GONE, visible with ic_goods_status_4, and visible with ic_goods_status_3.

Some edge cases need a check. The promotion labels in type 1 also read getFNoQtyImageID() to choose img_bg_promotion_4 when the value is 2. That check is separate from the status image and needs no change. The labels are rebuilt on every bind anyway. Type 3 rows never touch the status image, and type 4 rows bind their detail through GoodsAdapterHelper. Neither shares this switch, so neither changes here. The helper assumes the gift layout contains iv_goods_status. The current gift branch already calls setVisibility on it, so that assumption is not new.

Nothing outside the class calls the new method. It is private, and the public surface stays as it is: the constructor, setSelect and setCallBack. The fragment that creates the adapter with new CartGoodsAdapter() compiles and behaves as before. The only differences a user sees are the two above. Unrecognised status values show no image, and prices come back in reused rows when hiding is off.

A test should bind one view holder twice with different items and check the end state. First bind with FNoQtyImageID 1, then with 3, and assert that the image is GONE. Do the same for type 2. Then bind a type 1 row with price hiding on, turn it off, bind again, and assert that tvPrice, tvTotal and tvTotalStr are VISIBLE. A plain binding of values 0, 1 and 2 should keep producing the same visibility and image resource as today.

@@ -112,11 +112,16 @@
         switch (item.getItemType()) {
             case 1:
                 // Prices are hidden with INVISIBLE so the row keeps its layout. The amount fields
-                // below are still filled.
+                // below are still filled. They are shown again otherwise, because a recycled row
+                // may have been bound while prices were hidden.
                 if (UserModel.isHidePrice()) {
                     tvPrice.setVisibility(View.INVISIBLE);
                     tvTotal.setVisibility(View.INVISIBLE);
                     tvTotalStr.setVisibility(View.INVISIBLE);
+                } else {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvTotal.setVisibility(View.VISIBLE);
+                    tvTotalStr.setVisibility(View.VISIBLE);
                 }
 
                 flSelect.setVisibility(item.getFDisDel() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -130,21 +135,8 @@
                 tvPromotion.setVisibility(TextUtils.isEmpty(item.getFYhAmount()) ? View.GONE : View.VISIBLE);
                 tvAmountUnit.setText(item.getFAuxQty());
                 tvPrice.setText(item.getFPrice());
-                // The status image is chosen from FNoQtyImageID. Any value other than 0, 1 or 2
-                // leaves the image as the recycled view last had it.
-                switch (item.getFNoQtyImageID()) {
-                    case 0:
-                        ivGoodsStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                }
+                // The status image is chosen from FNoQtyImageID, see bindGoodsStatus.
+                bindGoodsStatus(ivGoodsStatus, item);
                 TextView tvIntegral = helper.getView(R.id.tv_integral);
                 LinearLayout llIntegral = helper.getView(R.id.ll_integral);
                 LinearLayout llIntegralPay = helper.getView(R.id.ll_integral_pay);
@@ -207,19 +199,7 @@
             case 2://赠品
                 tvPrice.setText(item.getFPrice());
                 tvAmount.setText(item.getFQty());
-                switch (item.getFNoQtyImageID()) {
-                    case 0:
-                        ivGoodsStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                }
+                bindGoodsStatus(ivGoodsStatus, item);
 
                 break;
             case 4:
@@ -236,6 +216,27 @@
 
     }
 
+    /**
+     * Shows the stock status image for the item's FNoQtyImageID: 1 and 2 pick their own image,
+     * and any other value, 0 included, hides it. Every value sets the visibility, so a recycled
+     * row never keeps the image an earlier item showed.
+     */
+    private void bindGoodsStatus(ImageView ivGoodsStatus, GoodsVo item) {
+        switch (item.getFNoQtyImageID()) {
+            case 1:
+                ivGoodsStatus.setVisibility(View.VISIBLE);
+                ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_4);
+                break;
+            case 2:
+                ivGoodsStatus.setVisibility(View.VISIBLE);
+                ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_3);
+                break;
+            default:
+                ivGoodsStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setCallBack(GoodsAdapter.CallBack callBack) {
         this.callBack = callBack;
     }
